Subscribers who type a call-forwarding number the way they would write it, such as 555-0199 or (555) 0199, land on the fatal error page. The check rejects every character that is not a digit, including the spaces, hyphens, periods and parentheses people routinely use to group digits. That makes a harmless formatting choice look like a system failure. Those separators should be accepted and dropped, and the number saved as digits only. The length limit should count digits only. Any other character, such as a leading plus, should still be refused as it is today.

Today the servlet reads `cf_number` and, once it knows the value is not null, checks every character in turn. It takes a one-character substring and passes it to `Integer.parseInt(entry, 10)`, and a `NumberFormatException` sends the request through `forwardToFatalError`. Only after that does it compare `phoneNumber.length()` against 20. A valid value then goes into the `referral_number` preference and the session's `CallForwardingBean`.

The weakness is that the digit check treats punctuation the same way it treats real garbage. Someone who enters "555-0199" reaches index 3, `parseInt("-")` throws, and they get the fatal error page, the same outcome as a server fault. The rest of the program already sends that exact form value, alongside the plain "5550199" case. Grouped digits are the normal way people write phone numbers. I want a save that succeeds instead.

I want to normalise the entry rather than loosen the check. The stored `referral_number` has always held digits only, and whatever reads that preference probably relies on that. So the number that reaches `setPreference` and `setCallForwardingNumber` must still be pure digits. I strip a small fixed set of separators (space, hyphen, period, open and close parenthesis) and then run the same digit check on what remains. The stored value never contains punctuation, so nothing downstream has to change.

I keep the set of separators narrow on purpose. A leading "+" is not a separator. It carries meaning, and dropping it silently would turn an international number into a different number. So "+1 555 0199" still fails the digit check on the "+" and still reaches the fatal error page, as it does now. Slashes, letters and anything else keep failing the same way. I hold the separator characters in one constant so the rule is stated in one place.

The stripping happens right after the null check and before the validation `try` block. I keep the raw value in a local named `enteredNumber` and reassign `phoneNumber` to the stripped form. Every later use of `phoneNumber` (the preference, the bean and the success traces) then gets the normalised value without touching those lines. When the two differ, a level-5 trace records the normalised form next to the existing "Received call forward number" trace, which logs the raw one. The non-numeric trace logs `enteredNumber`, so the log shows what the user actually typed.

I also replace the per-character `Integer.parseInt` loop with a small helper that tests `Character.digit(c, 10) < 0`. For a single character the two are equivalent. `parseInt` on a one-character string fails on a lone sign and otherwise defers to `Character.digit` with the same radix. So the set of accepted characters does not widen, and the code no longer uses an exception for ordinary control flow. The helper returns true for an empty string, just as the old loop never threw for one.

Empty values need care because stripping can create them. An empty `cf_number` today skips the loop, passes both checks and is saved as an empty preference. That may well be how a subscriber clears forwarding, so I leave it alone. An entry of only separators, such as "--" or a single space, is different. Today `parseInt` fails on the first character and the user gets the fatal page. After stripping, that entry would become an empty string and would be saved, silently clearing the forwarding number. I add an explicit check: a stripped value that is empty while the entered value was not goes to the fatal error page, with its own trace saying the number contains no digits. Both empty cases then behave exactly as they do now.

The length limit moves to a constant with the same value of 20, and it now applies to the stripped value. That is the point: the limit is about how many digits the number has, not how much punctuation surrounds them. The existing comment about ordering stays true in spirit. A long input that also holds characters other than digits and separators still reaches the fatal page before the length test. I reword it so it no longer implies that any non-digit causes that outcome.

Two examples show the difference. "555-0199" today throws on "-" at index 3 and goes to the fatal error page. With the new lines it becomes "5550199", passes the digit check, is 7 long, and is stored as `referral_number`. It is then copied into the bean, and the request forwards to CallForwardNumberSaved.jsp. "1234 5678 9012 3456 78901" today fails on the first space and hits the fatal page. With the new lines it becomes 21 digits, which exceeds 20, so the user sees CallForwardNumberNotSaved.jsp. That is the page the servlet already uses for an over-long number.

Inputs that are already clean behave exactly as before. "5550199" strips to itself, so no normalisation trace fires. It passes the same checks and produces the same preference value, bean value and page. The null parameter still takes its own `/FatalError.jsp` dispatch exit, which I do not touch. The `MessageCenterException` handling around IMC008061 and the outer `Throwable` handler are outside the regions I change.

I considered doing the stripping in the JSP or in JavaScript on the form. But the servlet is the only place that sees every submission, and the stored value has to be correct no matter what posts to it. I also considered a regular expression for the strip and the test. A plain loop over `charAt` with a `StringBuffer` matches the era and style of this class, and it makes it obvious which characters count.

Beyond the validation block itself, several places need updating. The file-level comment describes the accepted input and the exits, so it must mention the separators and the separators-only case. The class Javadoc gains a sentence saying that formatted numbers are accepted. The comment above the old loop talks about "555-1234" throwing at index 3 and about an empty string passing both checks. It becomes false for the first point and needs rewording for the second, so I replace it. The two helpers and the two constants go at the end of the class after `doWork`.

A test should pin down several things. First, "555-0199" is saved as "5550199" and lands on the saved page. Second, "(555) 0199" saves the same digits. Third, "+15550199" still reaches the fatal page. Fourth, "--" and " " reach the fatal page and leave the stored number unchanged. Fifth, an empty `cf_number` still saves an empty number. Finally, 20 digits split by spaces save successfully, while 21 digits go to the not-saved page. The existing plain-digit case should keep passing unchanged.

No caller-visible name changes. The servlet class, its `doWork` signature, the parameter name and the forwarded page names all stay as they are. The new members are private, so nothing else in the program can come to depend on them.

@@ -1,9 +1,11 @@
 /*
- * Validates and saves the call-forwarding number posted as cf_number. The number must be present,
- * contain only decimal digits and be at most 20 characters long. A valid number is stored as the
- * subscriber's referral_number preference, committed, and then copied into the session's
- * CallForwardingBean. A missing bean, a missing parameter or non-digit input leads to a fatal
- * error page. A number that is too long, or a MessageCenterException whose message is IMC008061,
+ * Validates and saves the call-forwarding number posted as cf_number. Spaces, hyphens, periods and
+ * parentheses are removed first, so "555-0199" and "(555) 0199" are both taken as 5550199. What
+ * remains must be present, contain only decimal digits and be at most 20 digits long. A valid
+ * number is stored, without separators, as the subscriber's referral_number preference, committed,
+ * and then copied into the session's CallForwardingBean. A missing bean, a missing parameter, any
+ * other non-digit character or an entry made only of separators leads to a fatal error page. A
+ * number that is too long, or a MessageCenterException whose message is IMC008061,
  * leads to CallForwardNumberNotSaved.jsp, and success leads to CallForwardNumberSaved.jsp.
  */
 package com.ibm.messagecenter.servlets;
@@ -19,7 +21,8 @@
 
 /**
  * This servlet sets the forward-to phone number for a call forward
- * request.
+ * request. Numbers may be typed with the usual separators between
+ * digits; they are removed before the number is checked and stored.
  */
 public class SetCallForwardNumberServlet extends LoggedInServlet {
 	public static final String sccsid = "@(#) db/current_dir/Web_Interface/classes/com/ibm/messagecenter/servlets/SetCallForwardNumberServlet.java, IMC_JAVA, einstein, eins_20040616b SID=1.6 modified 02/06/11 11:28:23 extracted 04/06/30 00:52:10";
@@ -48,30 +51,44 @@
                     forward(request, response);
                 return;
             }
+
+            // Separators people commonly type between digits are dropped, so only the digits
+            // are validated and stored. The entry as typed is kept for tracing.
+            String enteredNumber = phoneNumber;
+            phoneNumber = stripSeparators(enteredNumber);
+            if (!phoneNumber.equals(enteredNumber)) {
+                IMCTrace.put(5,
+                             getClass().getName() + ": Call forward number normalized to : " + phoneNumber);
+            }
             
             try {
 				// We check the number for non-numeric characters. Any we
-				// encounter lead to the fatal error page.
-				try {
-	  	        	// Each character is parsed on its own, so a sign or separator fails at once;
-	  	        	// "555-1234" throws at index 3 on "-". An empty string skips the loop and
-	  	        	// passes both checks.
-	  	        	for (int i=0; i<phoneNumber.length(); i++) {
-			             String entry = phoneNumber.substring(i, i+1);
-	  			         Integer.parseInt(entry, 10);
-					}
+				// encounter lead to the fatal error page. Separators are
+				// already gone, so "555-1234" passes as "5551234", while a
+				// sign such as "+" or any other character still fails. An
+				// empty entry passes both checks, as it always has.
+				if (!isAllDigits(phoneNumber)) {
+	                IMCTrace.put(1,
+							 getClass().getName() + ": The call forward number contains non-numeric characters : " + enteredNumber);
+					forwardToFatalError(request, response);
+					return;
 				}
-				catch (NumberFormatException nfex) {
+
+				// An entry made only of separators has no digits left to save,
+				// and must not silently clear the stored number.
+				if (phoneNumber.length() == 0 && enteredNumber.length() > 0) {
 	                IMCTrace.put(1,
-							 getClass().getName() + ": The call forward number contains non-numeric characters : " + phoneNumber);
+							 getClass().getName() + ": The call forward number contains no digits : " + enteredNumber);
 					forwardToFatalError(request, response);
 					return;
 				}
                 
-                // Verify maximum number of digits in phone number.
-                if ((phoneNumber.length()) > 20) {                	
+                // Verify maximum number of digits in phone number. Separators have already been
+                // removed, so only digits count towards the limit.
+                if (phoneNumber.length() > MAX_DIGITS) {
                 	// The length limit is checked after the digit check, so a long input that also
-                	// has non-digits reaches the fatal error page instead of this one.
+                	// has characters other than digits and separators reaches the fatal error page
+                	// instead of this one.
                 	forwardTo(request, response, "CallForwardNumberNotSaved.jsp");
                 	return;
                 }
@@ -124,4 +141,39 @@
              session = null;
          }
     } // doWork()
+
+    /** Largest number of digits accepted for a call forward number. */
+    private static final int MAX_DIGITS = 20;
+
+    /** Characters people commonly type between digits; they are dropped before validation. */
+    private static final String SEPARATORS = " -.()";
+
+    /**
+     * Returns the number with every separator character removed.
+     */
+    private static String stripSeparators(String number)
+    {
+        StringBuffer digits = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns true if every character is a decimal digit. An empty string
+     * counts as all digits.
+     */
+    private static boolean isAllDigits(String number)
+    {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.digit(number.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 } // SetCallForwardNumberServlet
